The cargo-door variant of the tiny shuttle cannot open or close its cargo bay. Its two doors are fixed at a wide-open angle when the model is built, so the creature always shows an open bay. Players should be able to right-click the creature to close or reopen the doors. The doors should swing smoothly between the two positions rather than snap. The chosen state should reach every client and be saved with the world. Creatures that already exist, and any other entity drawn with this model, should keep showing open doors as they do now.

Today the cargo doors are pure geometry. In the model constructor, door1_r is given a rotation of -2.3561945 rad about z and door1_l +2.3561945 rad, and nothing changes those angles later. The only per-frame logic is func_78087_a, which writes the root's yaw and pitch from netHeadYaw and headPitch. The entity itself has no state beyond its stats and its persistence flags. So there is no way for the creature to express "doors closed", even though the model's naming and construction suggest exactly that.

The model already contains the closed pose. Each door is a zero-width plane hinged at x = ±3, pivot y -1, with its box running from y -4 to 0. At a z rotation of 0 it therefore stands upright from y -5 to -1, directly above fuselage_r and fuselage_l, which span y -1 to 3. The child panels door1_r_1 and door1_l_1 sit at y -4 relative to the door pivots, which is absolute y -5, spanning x -3 to 0 and 0 to 3. At angle 0 they meet in the middle and form the roof of the bay, flush with the top of fuselage_front's box at y -5. Closed means angle 0 and open means ±2.3561945, the current value. I only need to drive the z angle between those two ends.

The state has to live on the entity and reach the client, because the renderer runs there. EntityCreature already carries a data manager, so I register a boolean DataParameter in func_70088_a and keep it in field_70180_af. The server writes it and the tracker pushes it to clients in range. The tracker is built with a range of 64 and an update every 3 ticks, so a client may see a change a couple of ticks late. For a door animation that delay does not matter. I considered a plain field with a custom packet, but the data manager is the mechanism the game already syncs for living entities and it needs no network code of its own.

The parameter is created with func_187226_a on EntityCustom.class and DataSerializers.field_187198_h. The default registered in func_70088_a is open, which matches what the model shows today. There is an ordering trap. func_70088_a runs from the Entity constructor, before EntityCustom's instance field initializers. That is fine for the static parameter. It means the animation fields must not rely on initializers that would run afterwards, so I assign them explicitly in the constructor body after super(world).

Toggling happens in func_184645_a, the living-entity interaction hook that takes a player and a hand. The hook can be called once per hand, so I act only on EnumHand.MAIN_HAND and hand the off hand to super. That way one click flips the doors once instead of flipping and flipping back. The flip itself happens only when field_70170_p.field_72995_K is false, the server side. The method returns true on both sides so the client registers a handled interaction and swings the arm. The creature has its AI switched off through func_94061_f(true), but that does not affect interaction, so nothing else has to change there.

Persistence goes through func_70014_b and func_70037_a. I store the inverse, a "DoorsClosed" flag, because func_74767_n returns false for a missing key. A creature saved before this change therefore loads with its doors open, which is what it showed before. Storing "DoorsOpen" would have closed every existing shuttle on load. No other saved format is touched, and the entity's id, name and spawn registration stay exactly as they are.

For smooth motion I keep a client-usable openness value from 0 to 1 plus its previous-tick value, and step it toward the target in func_70071_h_ after super. The step is 0.1 per tick, so a full swing takes ten ticks, half a second. The model interpolates with the partial tick, the same prev/current pattern the game uses for limb swing. I considered easing, but linear motion on a hinge reads fine at this scale and keeps the arithmetic obvious.

One edge case is the first tick. The constructor sets openness to 1 so a creature rendered before its first tick looks open, as now. A client entity created for a shuttle whose doors are already closed would otherwise play a closing animation every time it comes into view or the world loads. So on the first update I snap both values to the target and then continue normally. I track this with a simple boolean field set in that same update rather than relying on any base-class first-update bookkeeping.

On the model side the hook is func_78086_a, the living-animations pass that receives the entity and the partial tick before rendering. It writes door1_l.field_78808_h as DOOR_OPEN_ANGLE times openness, and door1_r as the negative of that. The renderer is registered with one model instance per render manager, so all shuttles share one model. That is why the angles must be written on every frame for every entity and never left over from a previous one. If the entity is not an EntityCustom, openness stays 1 and the doors are drawn fully open, exactly as the constructor sets them today.

The constructor itself now uses the named constant DOOR_OPEN_ANGLE instead of repeating 2.3561945F. The value, and therefore the pose before the first animation pass, is unchanged.

Worked through with values: a shuttle whose doors are open holds openness 1. Both z angles are ±2.3561945, identical to the present fixed pose. After a right-click on the server, the flag goes false and the client follows a tick or so later. Openness then runs 0.9, 0.8 and so on down to 0. If a frame falls halfway between ticks where openness was 0.4 and 0.3, the interpolated value is 0.35 and door1_l is drawn at about 0.8247 rad, door1_r at about -0.8247 rad. At 0 both doors stand upright and their panels close the roof. Under the present code every one of those frames would show ±2.3561945.

Several comments become false and need mending. The model's class comment says no part animates except the root. The door1_r comment describes ±135 degrees as the doors' only position. The comment on the panel link says it turns "with the door's 135-degree rotation". The EntityCustom comment lists its behaviours and should mention the toggle. The root comment in func_78087_a stays true: its assignments still concern only fuselage_front, and the constructor still gives the root no angles.

Spawning is untouched. init still adds EntityCustom with weight 1 and group size 1 to the same biomes, and the spawn registration order stays the same. The root still carries head yaw and pitch, and the hitbox, stats and sounds are unchanged.

A test should pin down several things. A fresh EntityCustom reports its doors open. One main-hand interaction on the server side flips the state, and an off-hand interaction does not. Writing and reading NBT round-trips a closed state. A compound without the "DoorsClosed" key loads as open. On the model, func_78086_a with openness 0 leaves both door z angles at 0, and a non-EntityCustom entity gets ±DOOR_OPEN_ANGLE. Those checks need a world to construct the entity, so they probably belong beside the existing spawn test's setup.

@@ -16,11 +16,18 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -101,9 +108,27 @@
 
 	/**
 	 * Living entity whose constructor fixes its hitbox, keeps it from moving on its own and from
-	 * despawning, and whose attribute hook sets its base stats.
+	 * despawning, and whose attribute hook sets its base stats. A main-hand right-click toggles
+	 * its cargo doors; the state is synced to clients, saved with the entity, and eased over a
+	 * few ticks so the model can swing the doors instead of snapping them.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Synced door state; true means open, which is also the default.
+		 */
+		private static final DataParameter<Boolean> DOORS_OPEN = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * How far the doors move per tick, as a fraction of a full swing; 0.1 takes ten ticks.
+		 */
+		private static final float DOOR_SPEED = 0.1f;
+
+		// Animation progress from 0 (closed) to 1 (open). These are assigned in the constructor,
+		// not by initializers, because func_70088_a already runs from the Entity constructor.
+		private float doorOpenness;
+		private float prevDoorOpenness;
+		private boolean doorsSettled;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.field_70728_aV = 5;
@@ -115,6 +140,10 @@
 			// Marks the entity persistent, which together with func_70692_ba returning false keeps
 			// it in the world.
 			func_110163_bv();
+			// Drawn open until the first update snaps the animation to the synced state.
+			this.doorOpenness = 1.0f;
+			this.prevDoorOpenness = 1.0f;
+			this.doorsSettled = false;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -124,6 +153,67 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(DOORS_OPEN, Boolean.TRUE);
+		}
+
+		public boolean areDoorsOpen() {
+			return this.field_70180_af.func_187225_a(DOORS_OPEN).booleanValue();
+		}
+
+		public void setDoorsOpen(boolean open) {
+			this.field_70180_af.func_187227_b(DOORS_OPEN, Boolean.valueOf(open));
+		}
+
+		/**
+		 * Door openness between 0 (closed) and 1 (open), interpolated between the last two ticks.
+		 */
+		public float getDoorOpenness(float partialTicks) {
+			return this.prevDoorOpenness + (this.doorOpenness - this.prevDoorOpenness) * partialTicks;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only the main hand toggles, so one click does not flip the doors twice.
+			if (hand != EnumHand.MAIN_HAND)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K)
+				setDoorsOpen(!areDoorsOpen());
+			return true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			float target = areDoorsOpen() ? 1.0f : 0.0f;
+			// The first update jumps straight to the synced state, so a shuttle loaded or seen
+			// with closed doors does not play a closing swing.
+			if (!this.doorsSettled) {
+				this.doorOpenness = target;
+				this.doorsSettled = true;
+			}
+			this.prevDoorOpenness = this.doorOpenness;
+			if (this.doorOpenness < target)
+				this.doorOpenness = Math.min(target, this.doorOpenness + DOOR_SPEED);
+			else if (this.doorOpenness > target)
+				this.doorOpenness = Math.max(target, this.doorOpenness - DOOR_SPEED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Stored as "closed" so entities saved without the key load with their doors open.
+			compound.func_74757_a("DoorsClosed", !areDoorsOpen());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			setDoorsOpen(!compound.func_74767_n("DoorsClosed"));
 		}
 
 		@Override
@@ -171,10 +261,15 @@
 	}
 
 	/**
-	 * Box model with no animation of its own parts: every part is placed in the constructor and
-	 * only the root's rotation changes per frame.
+	 * Box model whose parts are placed in the constructor; per frame the root's rotation follows
+	 * the head and the two cargo doors swing between closed (0) and fully open.
 	 */
 	public static class ModelTinyBuranCargoDoors extends ModelBase {
+		/**
+		 * Z rotation of a fully open door in radians, 135 degrees; closed is 0.
+		 */
+		public static final float DOOR_OPEN_ANGLE = 2.3561945F;
+
 		public ModelRenderer fuselage_front;
 		public ModelRenderer fuselage_bottom;
 		public ModelRenderer cabinbottom;
@@ -248,9 +343,11 @@
 
 			door1_r = new ModelRenderer(this, 61, 6);
 			door1_r.func_78793_a(-3.0F, -1.0F, 0.0F);
-			// -2.3561945 rad is -135 degrees about z, swinging this zero-width door plane out from
-			// its hinge at x = -3; door1_l uses +135 degrees at x = 3.
-			setRotateAngle(door1_r, 0.0F, 0.0F, -2.3561945F);
+			// -DOOR_OPEN_ANGLE is -135 degrees about z, the fully open pose that swings this
+			// zero-width door plane out from its hinge at x = -3; door1_l uses +135 degrees at
+			// x = 3. At 0 the door stands upright and its panel closes the roof; func_78086_a
+			// moves between the two each frame.
+			setRotateAngle(door1_r, 0.0F, 0.0F, -DOOR_OPEN_ANGLE);
 			door1_r.func_78790_a(0.0F, -4.0F, -14.0F, 0, 4, 18, 0.0F);
 
 			fin = new ModelRenderer(this, 28, 1);
@@ -363,7 +460,7 @@
 
 			door1_l = new ModelRenderer(this, 61, 6);
 			door1_l.func_78793_a(3.0F, -1.0F, 0.0F);
-			setRotateAngle(door1_l, 0.0F, 0.0F, 2.3561945F);
+			setRotateAngle(door1_l, 0.0F, 0.0F, DOOR_OPEN_ANGLE);
 			door1_l.func_78790_a(0.0F, -4.0F, -14.0F, 0, 4, 18, 0.0F);
 
 			// Link the parts into one hierarchy rooted at fuselage_front
@@ -376,8 +473,8 @@
 			fuselage_front.func_78792_a(door1_r);
 			fuselage_front.func_78792_a(fin);
 			fuselage_front.func_78792_a(cabinbottom);
-			// The flat panel hangs off the door, so it turns with the door's 135-degree rotation
-			// instead of lying level.
+			// The flat panel hangs off the door, so it turns with the door's rotation and lies
+			// level across the roof only when the door is closed.
 			door1_r.func_78792_a(door1_r_1);
 			fuselage_front.func_78792_a(cone1);
 			fuselage_front.func_78792_a(fuselage_r);
@@ -407,6 +504,18 @@
 			fuselage_front.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The model is shared by every shuttle, so both doors are set on every frame; any
+			// other entity drawn with it keeps the fully open pose.
+			float openness = 1.0F;
+			if (entity instanceof EntityCustom)
+				openness = ((EntityCustom) entity).getDoorOpenness(partialTickTime);
+			door1_l.field_78808_h = DOOR_OPEN_ANGLE * openness;
+			door1_r.field_78808_h = -DOOR_OPEN_ANGLE * openness;
+		}
+
 		/**
 		 * Sets all three axis angles at once, in radians.
 		 */
